The app name and version shown on the my-info screen cannot be copied, although a long press on an info row's value copies it. Let drivers long-press that title to copy it with the same confirmation, so they can quote their exact version without retyping it.

onCreate writes the app name and appCore?.versionString into tvwIntroTitle and does nothing more with that view. The long-press listener goes only on the body view passed to setCopyListener, so the one line that states the installed version has to be retyped by hand. The copying code is a poor fit for the title as it stands, because copyToClipboard takes two TextViews, one for the clip label and one for the content, and the title is a single view.

I change copyToClipboard to take a label and a text as CharSequence, and let both listeners pass what they need. The alternative is to pass tvwIntroTitle as both head and body, which needs no signature change. However, the toast would then repeat the whole title, version included, where the app name alone reads better. A second clipboard function would duplicate the service lookup and the toast. copyToClipboard is private, so only its call in setCopyListener has to follow the new signature.

Take an app name of "Driver" and a version of "2.4.1". The title reads "Driver ( 2.4.1 )", and this code gives it no long-press action. With the new listener, the clip has the label "Driver" and the content "Driver ( 2.4.1 )", and the toast shows "Driver" followed by text_copy_success. For a row with the header "Phone" and the body "010", the label, content and toast stay the same, because head.text and body.text are still read at the moment of the press.

If appCore is null, the title already contains the word "null", and the copy repeats exactly what is displayed; I leave that wording alone. The new listener returns true, as the row listener does, so no ordinary click follows the long press. A test should long-press the title and check the clip's label and content, then do the same for one info row to pin down that its result has not moved.

@@ -63,6 +63,11 @@
 
         // 앱 정보 입력
         binding.tvwIntroTitle.text = "${getString(R.string.app_name)} ( ${appCore?.versionString} )"
+        // 앱 정보 길게 눌러 복사
+        binding.tvwIntroTitle.setOnLongClickListener {
+            copyToClipboard(getString(R.string.app_name), binding.tvwIntroTitle.text)
+            true
+        }
 
         // 통계 데이터 요청
         viewModel.requestStatisticsData(StatisticsType.RECENT_7DAYS)
@@ -182,20 +187,24 @@
     private fun setCopyListener(head: TextView, body: TextView) {
         // Returning true consumes the long press, so no ordinary click follows it.
         body.setOnLongClickListener {
-            copyToClipboard(head, body)
+            // The clip label is the row's header text and the copied content is its body text.
+            copyToClipboard(head.text, body.text)
             true
         }
     }
 
-    private fun copyToClipboard(head: TextView, body: TextView) {
+    /**
+     * Copies text to the clipboard. The label names the clip and also starts the toast message
+     * that confirms the copy.
+     */
+    private fun copyToClipboard(label: CharSequence, text: CharSequence) {
         // The safe cast yields null if the service is not a ClipboardManager; then nothing is
         // copied, but the toast below still appears.
         val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-        // The clip label is the row's header text and the copied content is its body text.
-        val clipData = ClipData.newPlainText(head.text, body.text)
+        val clipData = ClipData.newPlainText(label, text)
         clipboardManager?.setPrimaryClip(clipData)
 
-        val message = "${head.text} ${getString(R.string.text_copy_success)}"
+        val message = "$label ${getString(R.string.text_copy_success)}"
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
